In the olsnodes wrapper, each option and the two messages that belong to it are tied together only by the arguments at the call sites. The "-s" and "-t" pairings are each written out twice, and their failure message sits apart from them in a shared helper. Two messages of the same type travel side by side through several private methods, so a mix-up would compile and report the wrong problem. Each query should be described once, in one place. Results, exceptions, message texts and trace output must stay exactly as they are for callers.

Every olsnodes query here is really three facts: the option, the message for a nonzero exit and the message for an empty result. Today no single place states them. getClusterName hands all three to run, getClusterPrivateHosts hands all three to table, and the four node getters hand over an option and an empty-result message while nodesWith supplies FAILED_TO_GET_NODE_STATUS itself. To learn what "-t" does when it fails, I have to read a getter and then the helper beneath it.

The repetition is small but awkward. The pair "-s" and OLSNODES_EMPTY_RESULT appears in both the Active and the Inactive getter, and "-t" with OLSNODES_EMPTY_RESULT1 in both the Pinned and the Unpinned one. The constants differ by a trailing digit, so a wrong pairing is easy to write and hard to spot. The signatures do not help: run and table take failMsg and emptyMsg next to each other with the same type, and nodesWith takes the option and the wanted value as two strings. Swapping either pair still compiles.

I want a private enum, Query, with one constant per option: CLUSTER_NAME, NODE_STATUS, PIN_STATUS and PRIVATE_HOST. Each carries its option, failMsg and emptyMsg. run and table then take just a Query, and nodesWith takes a Query and the value to look for. The pairing is written once, and the two remaining arguments of nodesWith have different types, so the compiler rejects a swap.

A lighter route would be two more private helpers, one for "-s" and one for "-t", each filling in its own message. That cures the repeated pairs but leaves run and table with their three loose parameters, and the cluster name and private host queries would still spell theirs out separately. Plain string constants for the options would name them without binding them to their messages, which is the part that matters. An enum covers all four queries in the same way and stays private, so nothing outside the class can come to depend on it.

Take "-s" printing "node1 Active" and "node2 Inactive". Under the present code getActiveClusterNodes passes "-s", "Active" and OLSNODES_EMPTY_RESULT, each line splits into two fields, and the list holds node1. With NODE_STATUS the same option reaches executeLocally, the same split and equalsIgnoreCase comparison follow, and the list again holds node1. Now take "-t" printing only "node1". The split gives one field, so today table throws with OLSNODES_EMPTY_RESULT1. Afterwards it throws with query.emptyMsg, which for PIN_STATUS is that same constant.

The failure path needs the same care. NODE_STATUS and PIN_STATUS must both carry FAILED_TO_GET_NODE_STATUS, because nodesWith uses it for either option now. It is tempting to see that as an oversight and give pinning its own message, but that would change what a caller reads, so I keep it. The exception still takes the joined output as its argument, and the trace text is still built from the option, so a failing "-p" still traces a line starting with "olsnodes -p failed: ".

ClusterwareInfo and ClusterUtil build this class from a CRS home and call the public getters. None of those signatures move, so both compile and behave as before. The opening comment does need a touch: it says run fails with the caller's message, and once the message comes from the query that is no longer accurate. The remark in table about a missing value field using the empty-result message stays true.

A test should pin the pairings, since they are the only thing a slip here could alter. For each of the four options I would check three things: the option passed to the command, the message on a failed result, and the message when no lines come back. For "-s", "-t" and "-p" a line with only a node name should give the empty-result message too. That probably needs a stand-in for the command execution, and whether CmdToolUtil allows one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Every query runs olsnodes locally with one option through run, which fails with the caller's
+ * Every query runs olsnodes locally with one option through run, which fails with the query's
  * message on a nonzero exit and with a separate empty-result message when no lines come back.
  * table splits each line on whitespace into node name and value. nodesWith keeps the names whose
  * value matches ignoring case, and getClusterPrivateHosts maps each name to its second field.
@@ -26,6 +26,28 @@
 {
     static final String OLSNODES = new SystemFactory().CreateSystem().getExeName("olsnodes");
 
+    /** The olsnodes queries, each with its option and its failure and empty-result messages. */
+    private enum Query
+    {
+        CLUSTER_NAME("-c", PrCtMsgID.FAILED_TO_GET_ORCL_CLUSTER_NAME,
+            PrCtMsgID.OLSNODES_EMPTY_RESULT_ORCL_CLUSTER_NAME),
+        NODE_STATUS("-s", PrCtMsgID.FAILED_TO_GET_NODE_STATUS, PrCtMsgID.OLSNODES_EMPTY_RESULT),
+        PIN_STATUS("-t", PrCtMsgID.FAILED_TO_GET_NODE_STATUS, PrCtMsgID.OLSNODES_EMPTY_RESULT1),
+        PRIVATE_HOST("-p", PrCtMsgID.OLSNODES_FAILED_GET_PRIVATE_HOSTNAME,
+            PrCtMsgID.OLSNODES_EMPTY_RESULT2);
+
+        final String option;
+        final PrCtMsgID failMsg;
+        final PrCtMsgID emptyMsg;
+
+        Query(String option, PrCtMsgID failMsg, PrCtMsgID emptyMsg)
+        {
+            this.option = option;
+            this.failMsg = failMsg;
+            this.emptyMsg = emptyMsg;
+        }
+    }
+
     private CmdToolUtil m_cmdtool;
 
     public OLSNODESUtil(String crsHome) throws CmdToolUtilException
@@ -36,8 +58,7 @@
 
     public String getClusterName() throws CmdToolUtilException
     {
-        String[] output = run("-c", PrCtMsgID.FAILED_TO_GET_ORCL_CLUSTER_NAME,
-            PrCtMsgID.OLSNODES_EMPTY_RESULT_ORCL_CLUSTER_NAME);
+        String[] output = run(Query.CLUSTER_NAME);
         // run guarantees at least one line, so output[0] exists; any further lines are ignored.
         return output[0];
     }
@@ -45,22 +66,22 @@
     public List<String> getActiveClusterNodes() throws CmdToolUtilException
     {
         // Active and Inactive read the same -s output, so each call runs olsnodes again.
-        return nodesWith("-s", "Active", PrCtMsgID.OLSNODES_EMPTY_RESULT);
+        return nodesWith(Query.NODE_STATUS, "Active");
     }
 
     public List<String> getInactiveClusterNodes() throws CmdToolUtilException
     {
-        return nodesWith("-s", "Inactive", PrCtMsgID.OLSNODES_EMPTY_RESULT);
+        return nodesWith(Query.NODE_STATUS, "Inactive");
     }
 
     public List<String> getPinnedClusterNodes() throws CmdToolUtilException
     {
-        return nodesWith("-t", "Pinned", PrCtMsgID.OLSNODES_EMPTY_RESULT1);
+        return nodesWith(Query.PIN_STATUS, "Pinned");
     }
 
     public List<String> getUnpinnedClusterNodes() throws CmdToolUtilException
     {
-        return nodesWith("-t", "Unpinned", PrCtMsgID.OLSNODES_EMPTY_RESULT1);
+        return nodesWith(Query.PIN_STATUS, "Unpinned");
     }
 
     /** Returns each node's private host name, keyed by node name. */
@@ -68,19 +89,17 @@
     {
         HashMap<String, String> hosts = new HashMap<String, String>();
         // A node listed twice keeps the private host from its last line.
-        for (String[] t : table("-p", PrCtMsgID.OLSNODES_FAILED_GET_PRIVATE_HOSTNAME,
-            PrCtMsgID.OLSNODES_EMPTY_RESULT2))
+        for (String[] t : table(Query.PRIVATE_HOST))
         {
             hosts.put(t[0], t[1]);
         }
         return hosts;
     }
 
-    private List<String> nodesWith(String option, String value, PrCtMsgID emptyMsg)
-        throws CmdToolUtilException
+    private List<String> nodesWith(Query query, String value) throws CmdToolUtilException
     {
         List<String> nodes = new ArrayList<String>();
-        for (String[] t : table(option, PrCtMsgID.FAILED_TO_GET_NODE_STATUS, emptyMsg))
+        for (String[] t : table(query))
         {
             // Only the second field is compared, so "node1 Active" matches "Active"; a node with
             // any other value appears in neither list.
@@ -92,40 +111,39 @@
         return nodes;
     }
 
-    /** The output lines of an option, each split into node name and value. */
-    private List<String[]> table(String option, PrCtMsgID failMsg, PrCtMsgID emptyMsg)
-        throws CmdToolUtilException
+    /** The output lines of a query, each split into node name and value. */
+    private List<String[]> table(Query query) throws CmdToolUtilException
     {
         List<String[]> rows = new ArrayList<String[]>();
-        for (String line : run(option, failMsg, emptyMsg))
+        for (String line : run(query))
         {
             String[] t = line.split("\\s+");
             // A line without a value field fails with the empty-result message, not the failure
             // message.
             if (t.length < 2)
             {
-                throw new CmdToolUtilException(emptyMsg);
+                throw new CmdToolUtilException(query.emptyMsg);
             }
             rows.add(t);
         }
         return rows;
     }
 
-    private String[] run(String option, PrCtMsgID failMsg, PrCtMsgID emptyMsg)
-        throws CmdToolUtilException
+    private String[] run(Query query) throws CmdToolUtilException
     {
-        CommandResult result = m_cmdtool.executeLocally(new String[] {option}, null);
+        CommandResult result = m_cmdtool.executeLocally(new String[] {query.option}, null);
         String[] output = result.getResultString();
         if (!result.getBooleanResult())
         {
-            Trace.out("olsnodes " + option + " failed: " + result.getErrorString());
+            Trace.out("olsnodes " + query.option + " failed: " + result.getErrorString());
             // On failure the result lines are olsnodes's error lines, which become the message
             // text.
-            throw new CmdToolUtilException(failMsg, Utils.getString(output, System.lineSeparator()));
+            throw new CmdToolUtilException(query.failMsg,
+                Utils.getString(output, System.lineSeparator()));
         }
         if (output.length == 0)
         {
-            throw new CmdToolUtilException(emptyMsg);
+            throw new CmdToolUtilException(query.emptyMsg);
         }
         return output;
     }
